The forecast test reads text inside list rows and wheel items with the same long chain each time: find the view, cast it to TextView, take its text, then turn it to a string. This hides what each assertion checks. Each of these reads should be a short, readable call.

In the first test, four places read text from inside a row or wheel item. The third day's weather and temperature, the first day's date, and the city wheel's item all use the same chain: `((TextView) x.findViewById(id)).getText().toString()`. For the activity itself the file already uses the short `text(weather, R.id.tvCity)` call from AppTests. The row reads get no such help, so their assertions are long and bracket-heavy. The date check already needs two lines, and the value being checked is hard to spot.

I want a small private helper next to `wheel` and `icon`. It takes a View and an id and returns the shown string. I can't call it `text`. A method declared in the class with that name would shadow the statically imported `AppTests.text`, and then calls like `text(weather, R.id.tvCity)` would stop resolving. So I'm calling it `shown(View, int)`. It is also better not to change AppTests from this file, because other tests probably use `text` as it is. Keeping the helper private and beside the other view helpers matches how the file already handles `icon` and `wheel`.

Nothing checked gets weaker. Each assertion compares the same expected string with the same value. For the third row, `shown(third, R.id.tvWeather)` still returns "中雨" and `shown(third, R.id.tvTemp)` still returns "24℃~20℃". For the city wheel after the two scrolls, `shown(city, R.id.tvCity)` returns "上饶" as before. The date assertion keeps its `startsWith` check against today's formatted date and now fits on one line. A wrong id still fails the same way: `findViewById` returns null and the call throws. The icon reads stay as they are, because they look at drawables and not text. The TextView import is still needed, now only inside the helper.

The second test reads text only through `text` and the dialog message, so it stays unchanged.

@@ -62,13 +62,12 @@
 		ListView days = (ListView) weather.findViewById(R.id.lvYbList);
 		assertEquals(6, days.getAdapter().getCount());
 		View third = days.getChildAt(2);
-		assertEquals("中雨", ((TextView) third.findViewById(R.id.tvWeather)).getText().toString());
-		assertEquals("24℃~20℃", ((TextView) third.findViewById(R.id.tvTemp)).getText().toString());
+		assertEquals("中雨", shown(third, R.id.tvWeather));
+		assertEquals("24℃~20℃", shown(third, R.id.tvTemp));
 		// The third day shows two icons, and both are checked in order.
 		assertEquals(List.of(R.drawable.tq_8, R.drawable.tq_7), List.of(icon(third.findViewById(R.id.img1)), icon(third.findViewById(R.id.img2))));
 		// The first day's date starts with today's date in yyyy-MM-dd form.
-		assertTrue(((TextView) days.getChildAt(0).findViewById(R.id.tvDate)).getText().toString()
-				.startsWith(new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA).format(new Date())));
+		assertTrue(shown(days.getChildAt(0), R.id.tvDate).startsWith(new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA).format(new Date())));
 
 		// the city wheels: province, then its cities
 		weather.findViewById(R.id.ibSetting).performClick();
@@ -78,7 +77,7 @@
 		// Moving each wheel one step puts the city wheel on 上饶.
 		province.scrollBy(1);
 		city.scrollBy(1);
-		assertEquals("上饶", ((TextView) city.findViewById(R.id.tvCity)).getText().toString());
+		assertEquals("上饶", shown(city, R.id.tvCity));
 		weather.findViewById(R.id.btnOK).performClick();
 		assertEquals(View.GONE, weather.findViewById(R.id.rlCity).getVisibility());
 		// The new city's forecast arrives later, so the test waits for the city text before
@@ -128,6 +127,11 @@
 		return (WheelView) ((LinearLayout) weather.findViewById(R.id.llCities)).getChildAt(level);
 	}
 
+	private static String shown(View view, int id) {
+		// The text of the TextView with this id inside one list row or wheel item.
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	private static int icon(View image) {
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
